The countdown on the SMS code dialog is harder to change than it should be. The 300-second length is written out as a bare number in four places. The once-a-second scheduling is spelled out both when a code is sent and when the dialog starts again. Each tick's two outcomes also repeat the same hand-over to the main thread. Changing the wait time or the pace means finding every copy, and missing one breaks resuming or resetting. Put each of these in one place, with the texts, timing, resume and reset behaviour staying exactly as they are.

The number 300 does two jobs here. It is the length of the wait, and it is also the marker that no countdown is running, because onStart resumes only when countdown is below it. It appears as a literal in the field initialiser, in the success branch of the send, in the onStart check and in the reset inside run. If somebody shortens the wait to 120 and misses the onStart check, an idle dialog with countdown at 120 passes the below-300 test and starts ticking although no code was sent. That coupling is the main thing I want to make explicit.

The second repetition is the pair of lines that builds a CountdownTask, keeps it in countdownTask and schedules it with a one-second delay and a one-second period. The send path and onStart each have their own copy, and only the send path says in a comment what the two numbers mean. Both want the same thing: tick from whatever countdown holds now. So I add a private method, scheduleCountdown, that does only this and carries the explanation of the rhythm.

I considered having that method also cancel the previous task and set the starting value, since the send path does both just before scheduling. I leave them at the call site. The order matters there: the old task is cancelled first and countdown is set to the full length afterwards, so an ordinary late tick does not eat into the new count. If the caller set the value and the method cancelled afterwards, that order would flip. Passing the starting value as a parameter would keep it, but onStart would then have to hand countdown back to itself. A small method that only schedules is easier to read.

The third repetition is in the task. Both branches of run create a Handler on the main looper and post a lambda, and the two static helpers behind those lambdas each set the enabled state and the text of the same button. The only real difference is whether the tick found time left. I can decide that once, as a local boolean taken before countdown changes, let the branches do only their counting, and post one button update after them. The boolean is never reassigned, so the lambda can capture it.

One detail in that merge needs care. The seconds text is built today when the posted code runs on the main thread, not when the tick happens on the timer thread. I keep it that way by passing only the boolean to the merged helper and letting it call getCountdown itself. Building the string in run would look equally tidy, but it would fix the number earlier than now.

Working through values: with countdown at 120, a tick takes it to 119, disables the button and shows "119秒". Under the new lines the boolean is true, the count drops to 119, and the helper disables the button and builds the same text. With countdown at 1 the tick gives 0 and "0秒", since the check happens before the decrement. The following tick finds 0, so the boolean is false, the task cancels itself, the count goes back to 300 and the button is enabled with "发送". Taking the boolean after the decrement would skip the "0秒" step, so its position is important.

Resuming also keeps its edges. A count of 0 left behind is below the full length, so onStart schedules once more and the next tick restores the button. A count still at 300, as when the dialog stops before the first tick, is not resumed today and will not be afterwards. That may deserve its own look, but it is behaviour rather than repetition, so I leave it alone.

The fragments that use the dialog only construct it with a context, phone, unit id and listener and then show it, so nothing changes for them. A test should pin down the tick from 1 to 0, the reset on the tick after that, a resume from a partly elapsed count, and no resume from a full one. It needs to let the main looper run before checking the button, because the update is posted.

@@ -61,10 +61,14 @@
      */
     private CountdownTask countdownTask;
     /**
-     * A value of 300 means no countdown is running; onStart resumes the countdown only when the
-     * value is below 300.
-     */
-    private int countdown = 300; // 5min * 60
+     * Length of a full countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 300; // 5min * 60
+    /**
+     * A value of COUNTDOWN_SECONDS means no countdown is running; onStart resumes the countdown
+     * only when the value is below it.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
 
     public SmsCodeDialog(Context context, String phone, long unitId, SmsCodeListener listener) {
         super(context, PopupStyle.dialog);
@@ -138,11 +142,8 @@
                                             // decrement the same counter.
                                             countdownTask.cancel();
                                         }
-                                        countdown = 300;
-                                        countdownTask = new CountdownTask();
-                                        // The first tick comes after 1 s and moves 300 to 299,
-                                        // then one tick follows each second.
-                                        timer.schedule(countdownTask, 1000L, 1000L);
+                                        countdown = COUNTDOWN_SECONDS;
+                                        scheduleCountdown();
                                     }
                                 }
                             }
@@ -158,11 +159,19 @@
             timer = new Timer();
             // Picks the countdown up from the value onStop left. Example: stopped at 120, it
             // resumes with 119 after one second.
-            if (countdown < 300) {
-                countdownTask = new CountdownTask();
-                timer.schedule(countdownTask, 1000L, 1000L);
-            }
-        }
+            if (countdown < COUNTDOWN_SECONDS) {
+                scheduleCountdown();
+            }
+        }
+    }
+
+    /**
+     * Ticks down from the current value of countdown; timer must not be null. The first tick comes
+     * after 1 s, then one tick follows each second.
+     */
+    private void scheduleCountdown() {
+        countdownTask = new CountdownTask();
+        timer.schedule(countdownTask, 1000L, 1000L);
     }
 
     @Override
@@ -231,14 +240,9 @@
     }
 
     public final class CountdownTask extends TimerTask {
-        private static final void showCountdown(SmsCodeDialog dialog) {
-            dialog.getBtnSendCode().setEnabled(false);
-            dialog.getBtnSendCode().setText(dialog.getCountdown() + "秒");
-        }
-
-        private static final void resetSendButton(SmsCodeDialog dialog) {
-            dialog.getBtnSendCode().setEnabled(true);
-            dialog.getBtnSendCode().setText("发送");
+        private void updateSendButton(boolean ticking) {
+            getBtnSendCode().setEnabled(!ticking);
+            getBtnSendCode().setText(ticking ? getCountdown() + "秒" : "发送");
         }
 
         /**
@@ -247,16 +251,16 @@
          * count to 300 and restores the button.
          */
         public void run() {
-            if (countdown > 0) {
+            // Decided before the decrement, so that the tick from 1 to 0 still shows "0秒".
+            boolean ticking = countdown > 0;
+            if (ticking) {
                 countdown--;
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(() -> showCountdown(SmsCodeDialog.this));
             } else {
                 cancel();
-                countdown = 300; // 重置倒计时
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(() -> resetSendButton(SmsCodeDialog.this));
-            }
+                countdown = COUNTDOWN_SECONDS; // 重置倒计时
+            }
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(() -> updateSendButton(ticking));
         }
     }
 }
